One bad row in the short-selling table wipes out the whole page. If any entry of gkdataset is not an object, such as a null, the listener gets null for both the chart and the table, although the chart text and all the other rows arrived intact. Users should still see everything that can be read, with only the broken rows missing. A text field sent as JSON null should also come out empty, never as the word "null". Replies with nothing usable, or that cannot be read at all, should still report no data.

The parsing of the reply sits in a single try block. It builds the JSON object, takes gkchartvalue, walks gkdataset and finally hands both results to the listener. The only failure path is the JSONException handler, which calls showData with two nulls. So whatever goes wrong after the object has been built is treated exactly like a reply that is not JSON at all.

The thing that goes wrong in practice is getJSONObject in the loop. It throws when an entry is not an object, and the comment beside it admits that this discards the whole reply rather than skipping one row. By then chartData has been read successfully and earlier rows may already be in the list, but none of it reaches the screen. The chart does not depend on the table in any way, so losing it over a table entry is the worst part.

Take a reply with gkchartvalue set to "1,2,3" and a gkdataset of three entries: a proper row titled "A", a null, and a proper row titled "B". Today the loop adds "A", throws on the null, and the listener receives showData(null, null). With the new code it receives "1,2,3" and a list of two rows, "A" and "B", in that order. When every entry is an object with ordinary text values, the result is what it is today.

The second weakness is quieter. The fields are read with optString, which gives an empty string for a missing key. For a key that is present with the value JSON null, the org.json that ships with Android returns the four letters "null". A row with v1 sent as null would then show that word in the table, and a null gkchartvalue would pass it on as chart text. Other builds of the library return an empty string here, so the outcome depends on which one is underneath. Asking isNull first settles it: missing and null both become empty, and everything else still goes through optString, so a numeric v1 is turned into text as before.

For the rows I use optJSONObject, which returns null for an entry of the wrong type, and skip that entry. The alternative is a try around getJSONObject inside the loop with an empty handler. It would work, but it uses an exception for something the library already reports as a value, and it nests one handler inside another. I also considered keeping a blank placeholder row for each broken entry, so that positions stay the same. Nothing suggests that position carries meaning, and an empty line in the table tells the user nothing.

The row loop moves into its own method, and so does the reading of one text. The text helper is needed for the chart and for all five fields of a row, so writing the null check inline would repeat it six times. With the loop outside, the try block is left with one call that can actually raise a JSONException, the construction of the object from strValue. That makes the handler mean one thing: the reply as a whole cannot be read.

One case needs a decision. Suppose gkchartvalue is absent and gkdataset holds only a null. Today the listener gets two nulls, which its contract describes as no usable data. Plain skipping would turn that into an empty string and an empty list, and the screen might then draw an empty chart where it now probably shows a no-data state. So I check for it: if the array has entries, none of them is readable and the chart text is empty, the answer stays showData(null, null).

That check must not swallow neighbouring cases. A reply of just {} yields an empty string and an empty list today, and it has to go on doing so, which is why the condition also requires an array with at least one entry. A gkdataset that is missing, or that is not an array, still gives an empty list beside whatever chart text there is. An entry that is an object without any known keys still becomes a row of empty texts, as it does now; it is readable, merely blank, and dropping it would be a separate choice.

On the receiving side, HkShortSellFragment implements the callback and ShortSellAdapter works on a list of ShortSellItem. Neither the signature of showData nor the fields of the item change, so both compile untouched. The new combination they may meet is chart text together with an empty list, when the chart is fine and every row is broken. That is not really new, because a reply with a chart and no gkdataset already produces it, but it is worth checking that the fragment draws it sensibly.

Several comments describe the contract and have to follow. The header should say that unreadable rows are dropped individually, the callback should promise that outside the no-data case neither argument is null, and the row class should say that missing or null texts are empty. The description of the returned fields on loadShortSell needs the same remark about skipped rows, since that is where someone looks up what gkdataset delivers.

Tests should pin down the mixed reply above with its two surviving rows in order, and a chart whose rows are all broken, which gives the text and an empty list. They should also cover only broken rows without a chart, which gives two nulls, and {} giving an empty string and an empty list. A text that is not JSON must still give two nulls. A row with v1 set to null should yield an empty value1, and that one ought to run against Android's own org.json, because another build may hide the difference. In each case showData should be called exactly once.

@@ -3,6 +3,7 @@
  * list of table rows for a ShortSellCallback. loadShortSell sends the request with this object as
  * the handler, and handleResult later receives the reply tables. Failures go to onError4 and
  * everything else goes to showData, where two null arguments mean no data or an unreadable reply.
+ * Table rows that cannot be read are dropped one by one, and the rest of the reply is still shown.
  */
 package cn.com.ralvilix.hq.detail.f10.model;
 
@@ -25,14 +26,16 @@
 
     /**
      * Listener for parsed results; showData gets null for both arguments when the reply holds no
-     * usable data.
+     * usable data. Otherwise neither argument is null, and rows that could not be read are left
+     * out of the list.
      */
     public interface ShortSellCallback extends ParsedResponseHandler.ParsedResponseListener {
         void showData(String chartData, List<ShortSellItem> datas);
     }
 
     /**
-     * One table row from the gkdataset array, holding a title and two label/value pairs.
+     * One table row from the gkdataset array, holding a title and two label/value pairs. A text
+     * that is missing or null in the reply is an empty string here.
      */
     public final class ShortSellItem{
         public String title;
@@ -50,6 +53,7 @@
      * 请求沽空数据
      * <br/><b>参数：</b><br/>stkcode 股票代码<br/>key:gk（沽空）
      * <br/><b>返回字段：</b><br/>gkchartvalue:沽空数据  gkdataset:表格数据
+     * <br/>gkdataset 中无法解析的行会被跳过，其余数据照常返回
      */
     public final void loadShortSell(String code) {
         final String funcid = "short_sell";
@@ -83,29 +87,55 @@
         final List<ShortSellItem> datas;
         try {
             JSONObject json = new JSONObject(strValue);
-            // optString yields an empty string, not null, when a key is missing, so a reply
-            // without gkchartvalue gives empty chart text.
-            chartData = json.optString("gkchartvalue");
-            datas = new ArrayList<>();
+            // A reply without gkchartvalue gives empty chart text, not null.
+            chartData = readText(json, "gkchartvalue");
             JSONArray array = json.optJSONArray("gkdataset");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an entry is not an object, which sends the whole
-                    // reply into the catch below rather than skipping one row.
-                    JSONObject entry = array.getJSONObject(i);
-                    ShortSellItem item = new ShortSellItem();
-                    item.title = entry.optString("title");
-                    item.label1 = entry.optString("t1");
-                    item.value1 = entry.optString("v1");
-                    item.label2 = entry.optString("t2");
-                    item.value2 = entry.optString("v2");
-                    datas.add(item);
-                }
+            datas = parseItems(array);
+            if (chartData.length() == 0 && datas.isEmpty()
+                    && array != null && array.length() > 0) {
+                // Rows were sent but none can be read, and there is no chart to show either.
+                realListener.showData(null, null);
+                return;
             }
             realListener.showData(chartData, datas);
         } catch (JSONException e) {
+            // The reply as a whole is not a JSON object, so nothing can be kept.
             realListener.showData(null, null);
         }
     }
 
+    /**
+     * Turns the gkdataset array into rows, leaving out entries that are not objects. A missing
+     * array gives an empty list.
+     */
+    private List<ShortSellItem> parseItems(JSONArray array) {
+        final List<ShortSellItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry of another type, so only that row is lost.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ShortSellItem item = new ShortSellItem();
+            item.title = readText(entry, "title");
+            item.label1 = readText(entry, "t1");
+            item.value1 = readText(entry, "v1");
+            item.label2 = readText(entry, "t2");
+            item.value2 = readText(entry, "v2");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one text field; a key that is missing or null gives an empty string. optString alone
+     * can hand back the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
